None of the golden myrtle wood items can be used as furnace fuel. Vanilla logs, planks, slabs, stairs, doors, fences, trapdoors, fence gates and saplings all burn, but the Australian equivalents are rejected by the fuel slot. This makes the new wood feel unfinished next to vanilla wood. Each of these items should burn for the same time as its vanilla counterpart. Leaves and the plushie should stay non-burnable, and every registry name should stay as it is.

Every golden myrtle item is built the same way. Most go through `block`, and the door goes through `doubleBlock`. Each helper registers a plain `BlockItem` or `DoubleHighBlockItem` under the block's own registry path, with a bare `new Item.Properties()`. Neither class says anything about fuel, so the Forge default burn time of -1 applies. The furnace then falls back to the vanilla fuel table, which only knows these items if the data pack tags them as logs, planks or one of the other wooden fuel tags. That is probably not the case here. The result is that a stack of golden myrtle planks sits in the fuel slot and does nothing.

One option is to fix this purely with item tags in the data folder. That would only help for the tag-driven entries such as logs and planks. Vanilla doors, slabs and saplings get their burn times by tag as well, so a tag approach would need every one of those tags and would need checking in two places. Another option is a burn-time table keyed on registry name inside the existing `block` helper. That would hide the fuel value far from the field it belongs to. I prefer that each field states its own burn time where it is declared.

So I introduce `fuelBlock` and `fuelDoubleBlock`, which take the block's `RegistryObject` plus a burn time in ticks. Each returns an anonymous `BlockItem` or `DoubleHighBlockItem` that overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)`. Like the existing helpers, they keep `block.get()` inside the supplier and reuse `block.getId().m_135815_()` as the name. Registry names and registration order therefore stay exactly as they are, and nothing in saved worlds changes. The plain `block` and `doubleBlock` helpers stay for leaves, the plushie and any future non-fuel block. `ItemStack` and `RecipeType` need imports.

The values mirror vanilla wood:
- 300 ticks for logs, stripped logs, planks, stairs, fences, trapdoors and the fence gate
- 150 for slabs
- 200 for the door
- 100 for the sapling

The leaf keeps going through `block`, because vanilla leaves are not fuel. `PERRY_THE_PLUSHIE` and `BOOMERANG` are left alone. The recipe type is ignored, so the items burn equally in furnaces, smokers and blast furnaces, which matches how vanilla wood behaves. The fields keep their `RegistryObject<Item>` type. Code that calls `WorldTourAustraliaModItems.BOOMERANG.get()` or registers `REGISTRY` on the mod bus is unaffected.

Two examples. Today, a golden myrtle plank placed in a furnace gets -1 from the item. Unless a tag says otherwise, the vanilla lookup gives nothing, so the slot does not accept it. Afterwards it reports 300 ticks, enough for one and a half smelts at 200 ticks each. A golden myrtle slab goes from unusable to 150 ticks, three quarters of a smelt. The door goes to 200 ticks, exactly one smelt, the same as an oak door.

A test should start a server with the mod loaded. It should check that the burn-time lookup for `ItemStack`s of each golden myrtle fuel item returns the listed value, that the leaf and plushie still return zero, and that the registry names of every item stay the same as before.

@@ -4,6 +4,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,22 +19,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "world_tour_australia");
 	public static final RegistryObject<Item> BOOMERANG = REGISTRY.register("boomerang", () -> new BoomerangItem());
-	public static final RegistryObject<Item> GOLDEN_MYRTLE_LOG = block(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_LOG);
-	public static final RegistryObject<Item> GOLDEN_MYRTLE_STRIPPED_LOG = block(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_STRIPPED_LOG);
-	public static final RegistryObject<Item> GOLDEN_MYRTLE_PLANK = block(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_PLANK);
-	public static final RegistryObject<Item> GOLDEN_MYRTLE_SLABS = block(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_SLABS);
-	public static final RegistryObject<Item> GOLDEN_MYRTLE_STAIRS = block(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_STAIRS);
-	public static final RegistryObject<Item> GOLDEN_MYRTLE_DOOR = doubleBlock(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_DOOR);
-	public static final RegistryObject<Item> GOLDEN_MYRTLE_FENCE = block(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_FENCE);
-	public static final RegistryObject<Item> GOLDEN_MYRTLE_TRAPDOOR = block(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_TRAPDOOR);
+	public static final RegistryObject<Item> GOLDEN_MYRTLE_LOG = fuelBlock(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_LOG, 300);
+	public static final RegistryObject<Item> GOLDEN_MYRTLE_STRIPPED_LOG = fuelBlock(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_STRIPPED_LOG, 300);
+	public static final RegistryObject<Item> GOLDEN_MYRTLE_PLANK = fuelBlock(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_PLANK, 300);
+	public static final RegistryObject<Item> GOLDEN_MYRTLE_SLABS = fuelBlock(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_SLABS, 150);
+	public static final RegistryObject<Item> GOLDEN_MYRTLE_STAIRS = fuelBlock(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_STAIRS, 300);
+	public static final RegistryObject<Item> GOLDEN_MYRTLE_DOOR = fuelDoubleBlock(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_DOOR, 200);
+	public static final RegistryObject<Item> GOLDEN_MYRTLE_FENCE = fuelBlock(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_FENCE, 300);
+	public static final RegistryObject<Item> GOLDEN_MYRTLE_TRAPDOOR = fuelBlock(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_TRAPDOOR, 300);
 	/**
 	 * The entity's RegistryObject is passed rather than its type, so the egg can be built before
 	 * the type resolves. The two ints are the egg's base and spot colours.
 	 */
 	public static final RegistryObject<Item> PLATYPUS_SPAWN_EGG = REGISTRY.register("platypus_spawn_egg", () -> new ForgeSpawnEggItem(WorldTourAustraliaModEntities.PLATYPUS, -16711732, -10079488, new Item.Properties()));
 	public static final RegistryObject<Item> GOLDEN_MYRTLE_LEAF = block(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_LEAF);
-	public static final RegistryObject<Item> GOLDEN_MYRTLE_SAPLING = block(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_SAPLING);
-	public static final RegistryObject<Item> GOLDEN_MYRTLE_GATE = block(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_GATE);
+	public static final RegistryObject<Item> GOLDEN_MYRTLE_SAPLING = fuelBlock(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_SAPLING, 100);
+	public static final RegistryObject<Item> GOLDEN_MYRTLE_GATE = fuelBlock(WorldTourAustraliaModBlocks.GOLDEN_MYRTLE_GATE, 300);
 	public static final RegistryObject<Item> PERRY_THE_PLUSHIE = block(WorldTourAustraliaModBlocks.PERRY_THE_PLUSHIE);
 
 	/**
@@ -49,4 +51,28 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), but the item burns as furnace fuel for burnTime ticks, whatever the recipe type.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Like doubleBlock(), but the item burns as furnace fuel for burnTime ticks, whatever the recipe type.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
